The main screen spells out the same tap handling for each of its fourteen buttons: open that button's screen, then show the interstitial if one has loaded. Only the target differs, so any change to how taps or ads behave has to be repeated fourteen times, and a missed copy would be easy to overlook. The two places that send the user to rate the app likewise repeat their handling of a device with no store app. Each of these rules should be stated once, with taps, ads, rating and back navigation behaving exactly as they do today.

Each of the fourteen button listeners in onCreate has the same body. It builds an Intent from this@MainActivity and one class, starts it, checks intAd.isLoaded and calls intAd.show() when that is true. The only thing that varies between btn1 and btn14 is the class handed to the Intent. That is seven lines per button and ninety-eight in all, carrying fourteen facts and one rule.

The facts are worth reading and the rule is worth reading once. As things stand, the pairing of button and screen is buried inside repeated ad code, so checking that btn9 really opens button_9 means scanning past identical lines. Changing the rule, for instance to show the ad less often, means fourteen matching changes. Nothing would fail to compile if one listener were forgotten; that button would simply behave differently from the rest.

The order inside the rule matters and I must keep it. startActivity runs first and the ad check second. The comment above the listeners gives the reason: navigation never waits on the ad. If I swapped the two while gathering them, the code would look just as tidy but the user would meet the ad and the new screen in a different sequence. So the shared method starts the activity, then tests isLoaded, then shows.

I want a private method, openScreen, that takes the target class and does those three things. Each listener then becomes a single line that names its button and its class. The fourteen lines read as a table, which is what they are. The existing comment above them stays true word for word, including its example that btn1 opens button_1 and btn14 opens button_14.

I considered going further and looping over a list of pairs. That would save a few more lines, but it hides an ordinary click listener behind a collection and makes it a little harder to give one button its own behaviour later. One explicit line per button is already short, and it keeps the form this class uses now. A local function inside onCreate would also work, yet it would leave the rule in the middle of an already long method.

A method outside onCreate cannot reach intAd while it is a local val. The choice is to pass the ad in on every call or to hold it in the activity. Passing it would put the same argument on fourteen lines, which is a small version of the repetition I am trying to remove. There is one interstitial for the whole screen, so a property fits. I make it a private lateinit var, because InterstitialAd needs the activity as its context and is created in onCreate, as now.

With lateinit the risk is a read before assignment. The assignment happens in onCreate ahead of the listeners being attached, and openScreen is only called from those listeners, so no tap can arrive before the ad object exists. If the activity is recreated, the new instance runs its own onCreate and gets its own interstitial, just as it gets a fresh local today. The ad's own listener keeps referring to intAd by the same name and now resolves it to the property.

For the parameter type I use Class<*>. That is what the Intent constructor accepts, so the method asks for no more than the present code does. A tighter bound such as a subclass of AppCompatActivity would read a little better, but it would rest on how all fourteen screens are declared, and that would still have to be checked. The gain is too small to justify it.

Take a tap on btn3 with an ad ready. Under the present lines an Intent for button_3 is started, isLoaded is true and show() is called. Under the new lines the listener calls openScreen(button_3::class.java), which starts an Intent for the same class, finds isLoaded true and calls show(). With no ad ready, isLoaded is false in both cases, the screen opens and no ad appears.

The second repetition is smaller. The drawer's rate item and the dialog's RATE US button each build a view intent for the store page and then wrap startActivity in a try with an empty catch for ActivityNotFoundException. An empty catch is the sort of line that deserves one home with a sentence explaining it, because a reader who meets it bare has to work out whether the silence is deliberate. I give it a private method, startIfHandled, which takes the intent.

I let that method take a ready intent and do not have it build the store link itself. Its job is then a single rule, that an intent nobody can handle is ignored, and each call site still says where it sends the user. I also keep the catch as narrow as it is now: only ActivityNotFoundException is ignored, and anything else still propagates. openScreen deliberately does not go through it, since a missing screen of our own is a mistake that should stay loud, as it is today.

On a device with no store app, tapping the drawer's rate item raises ActivityNotFoundException inside startActivity. Today the catch in the branch absorbs it and the next line closes the drawer. With the new lines the catch inside startIfHandled absorbs it, the method returns, and the same next line closes the drawer. From the dialog, the toast is shown before the launch is attempted in both versions, so the user still sees the thanks either way.

Two comments would become false if I left them. The opening comment says the interstitial is captured by every button listener, and the one in onCreate says it is local and kept alive only by the closures. Both have to describe the property now. The point about preloading, so that the ad may be ready by the first tap, still holds and stays. Nothing public changes: the splash screen still starts MainActivity by its class, and the existing test that builds the activity and calls onBackPressed uses nothing I touch in signature.

The thing most worth pinning in a test is the pairing, since collapsing the listeners is where a wrong number could slip in. A test could click each of the fourteen buttons in turn and check that the next started activity is the matching class. A second could use the drawer's rate item with no handler for the store link and check that nothing is thrown and the drawer closes. The ad branch is harder to drive, because the interstitial is created inside onCreate, so I would check the start-then-show order by reading the one method that now holds it.

@@ -2,8 +2,8 @@
  * Hosts the home screen, which has a toolbar tied to a navigation drawer, a banner ad, an
  * interstitial ad and fourteen buttons that each open a separate activity. onCreate must set the
  * layout before setToolbar and the listeners run, because they all reach views through the
- * synthetic layout properties. The interstitial created in onCreate is captured by every button
- * listener and by its own AdListener, which reloads it after each close, so one instance serves
+ * synthetic layout properties. The interstitial that onCreate stores in intAd is shown by
+ * openScreen and reloaded by its own AdListener after each close, so one instance serves
  * the whole screen. The options menu offers about, share and exit, and the back key closes the
  * drawer before it asks whether to leave.
  */
@@ -30,6 +30,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Assigned in onCreate before any button listener is attached.
+    private lateinit var intAd: InterstitialAd
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,7 +57,7 @@
                     val intent = Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.evririo.netflixcode"))
                     // If no app handles the market scheme, the exception is swallowed. The tap
                     // then does nothing visible, but the drawer still closes.
-                    try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                    startIfHandled(intent)
                     myDrawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
@@ -66,9 +69,8 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000")
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        // This is local to onCreate, so only the closures below keep the interstitial alive. It is
-        // preloaded here so it may be ready by the first button tap.
-        val intAd = InterstitialAd(this)
+        // The interstitial is preloaded here so it may be ready by the first button tap.
+        intAd = InterstitialAd(this)
         intAd.adUnitId ="ca-app-pub-0000000000000000/0000000000"
         intAd.loadAd(AdRequest.Builder().build())
         intAd.setAdListener(object : AdListener(){
@@ -83,104 +85,20 @@
         // Every button follows the same pattern: it starts its own activity first, then shows the
         // interstitial only if one has finished loading, so navigation never waits on the ad. For
         // example, btn1 opens button_1 and btn14 opens button_14.
-        btn1.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_1::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn2.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_2::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn3.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_3::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn4.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_4::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn5.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_5::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn6.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_6::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn7.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_7::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn8.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_8::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn9.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_9::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn10.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_10::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn11.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_11::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn12.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_12::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn13.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_13::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
-        btn14.setOnClickListener {
-            val intent = Intent(this@MainActivity,button_14::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
-        }
+        btn1.setOnClickListener { openScreen(button_1::class.java) }
+        btn2.setOnClickListener { openScreen(button_2::class.java) }
+        btn3.setOnClickListener { openScreen(button_3::class.java) }
+        btn4.setOnClickListener { openScreen(button_4::class.java) }
+        btn5.setOnClickListener { openScreen(button_5::class.java) }
+        btn6.setOnClickListener { openScreen(button_6::class.java) }
+        btn7.setOnClickListener { openScreen(button_7::class.java) }
+        btn8.setOnClickListener { openScreen(button_8::class.java) }
+        btn9.setOnClickListener { openScreen(button_9::class.java) }
+        btn10.setOnClickListener { openScreen(button_10::class.java) }
+        btn11.setOnClickListener { openScreen(button_11::class.java) }
+        btn12.setOnClickListener { openScreen(button_12::class.java) }
+        btn13.setOnClickListener { openScreen(button_13::class.java) }
+        btn14.setOnClickListener { openScreen(button_14::class.java) }
 
     }
 
@@ -194,6 +112,23 @@
         val drawerToggle = ActionBarDrawerToggle(this,myDrawerLayout,myToolbar,R.string.open,R.string.close)
         myDrawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
+    }
+
+    /**
+     * Opens the screen behind a button, then shows the interstitial if it has finished loading.
+     */
+    private fun openScreen(screen: Class<*>){
+        startActivity(Intent(this,screen))
+        if(intAd.isLoaded){
+            intAd.show()
+        }
+    }
+
+    /**
+     * Starts an activity for the intent, or does nothing when no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent){
+        try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
     }
 
     /**
@@ -258,7 +193,7 @@
                     alart.setNeutralButton("RATE US") { dialogInterface, which ->
                         Toast.makeText(this@MainActivity,"Thank you for rating us!", Toast.LENGTH_SHORT).show()
                         val intent = Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.evririo.netflixcode"))
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                        startIfHandled(intent)
                     }
                     // Any button press dismisses the dialog. No does nothing else, so the user
                     // stays on this screen.
